The total income field KE1_NTotalEinkuenfte adds its sources in binary floating point, so amounts with centimes can leave a tiny remainder in the total. Column totals of 0.10 and 0.20 with a single entry of -0.30 should give 0, but they give about 5.55E-17. The same amounts entered in different fields can also give slightly different totals. The total should equal the decimal sum of the source values, whichever field holds which amount. It should still not be rounded to centimes or francs, and a source that is not a finite number should still show in the total as it does today.

The calculate method of TotalIncome3 takes two table column totals and a row of single values, and joins them all with the plus operator on doubles. The logic of the sum is right: every source counts once and negative entries lower the figure. The weakness is in the arithmetic. Most centime amounts have no exact binary form, so every plus can round, and thirteen terms give that rounding a dozen chances to leave a trace in the result.

A small case shows it. With a column total of 0.10 for KE1_ColNUebrigeEinkBetrag, 0.20 for KE1_ColNSonstEinnahmenBetrag, -0.30 in KE1_NWeidezinsen and zero elsewhere, the present expression first reaches 0.30000000000000004 and then ends at about 5.55E-17. On paper the result is nothing. Any code that asks whether the total is zero or positive gets the wrong answer here, even if a formatted display probably hides the digits.

The result also depends on where the amounts sit. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. For a tax form that is awkward, because moving an amount from one income line to another should never change the total. I want the figure to depend on the amounts only, not on the order in which calculate happens to read them.

The obvious remedy would be to round the finished sum to two places. I decide against it because the class comment says the field applies no floor or rounding of its own, and that reads as a deliberate choice. A cut to centimes would also change the total if a source legitimately carries more places, and nothing in calculate rules that out. Adding the terms as decimals removes the cause instead, and leaves every digit a source delivers in the sum.

So I convert each term with BigDecimal.valueOf, add the decimals and turn the sum back into a double at the end. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the long binary expansion, and the remainder with it. With the new lines the first example gives exactly 0.0, and both orders of 0.1, 0.2 and 0.3 give 0.6.

Ordinary whole amounts do not move. The example in the comment of calculate, tables of 10,000 and 2,000 plus 3,000 in one single field, gives 15,000 under the present expression and 15,000 under the new one. Column totals of 1.10 and 2.20 do change, from 3.3000000000000003 to 3.3. That is the only sort of difference a reader of the field should meet: the last stray digits disappear, and a sum that really is zero compares equal to zero.

One edge needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the plus operator simply passes them on. I do not want a recalculation that quietly yields NaN today to start throwing. The helper therefore keeps a plain double sum beside the decimal one and returns the plain sum as soon as any term is not finite. In that case the result is what the chain of plus signs gives, including NaN when opposite infinities meet.

The helper can only answer for its own additions. The column totals arrive as finished doubles, and getColumnTotal probably adds its cells with plain doubles too. If so, a remainder from inside a table still reaches this field, because the decimal sum faithfully keeps what it is handed. That behaviour has to be checked in the table class and belongs there. Hiding it here by rounding would bring back the very decision I want to avoid.

I keep the shape of calculate close to what it is. The terms stay in their order and become arguments to a private static helper, so each source is still read once per call and from left to right, and the advice about adding a new source still holds. The helper is private, so nothing outside gains a new name to depend on. TaxDeclarationForm creates the field with the constructor without arguments, and that stays available. The class comment needs a sentence on the decimal addition, since it describes how the figure is made.

A test should pin the cancelling case to exactly 0.0 with no tolerance, because a tolerance would let the present behaviour pass. It should also place 0.1, 0.2 and 0.3 in the sources in both orders and expect the same 0.6, and keep the 15,000 example as a plain check that no term is lost. A value with three decimals, such as 0.125 alone, should come back untouched to show that nothing is rounded to centimes. Finally, a NaN in one source should give NaN and no exception. Such a test probably needs a small form holding the two tables and the single fields.

@@ -1,11 +1,14 @@
 /*
  * Numeric field KE1_NTotalEinkuenfte that sums two table column totals and eleven single-value
- * fields into one figure, with no floor or rounding of its own. calculate reads every source on
+ * fields into one figure, with no floor or rounding of its own. The terms are added as decimals,
+ * so the addition leaves no binary remainder in the total. calculate reads every source on
  * each call. addDependencies registers this field with every source, and with both tables at table
  * and column level, so any edit re-runs the sum. removeDependencies undoes each registration and
  * skips sources that cannot be found.
  */
 package ch.talterio.taxform4;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jastine.fields.TableField;
@@ -23,22 +26,24 @@
 	// Every term is added and none is subtracted: table totals of 10,000 and 2,000 plus 3,000 in
 	// one single field give 15,000, and negative entries lower the sum. A new source must be added
 	// here and in both dependency methods, or edits to it will not update the total.
-	return (((TableField)getField("KE1_TblUebrigeEinkuenfte")))
-				.getColumnTotal("KE1_ColNUebrigeEinkBetrag")+
+	// The terms are handed over one by one, because joining them with + would bring back the
+	// binary remainders that sumIncomeTerms avoids.
+	return sumIncomeTerms((((TableField)getField("KE1_TblUebrigeEinkuenfte")))
+				.getColumnTotal("KE1_ColNUebrigeEinkBetrag"),
 				(((TableField)getField("KE1_TblSonstigeEinnahmen")))
-				.getColumnTotal("KE1_ColNSonstEinnahmenBetrag")+
-				getValue("KE1_NWeidezinsen")+
-				getValue("KE1_NSoemmerung")+
-				getValue("KE1_NDurchleitung")+
-				getValue("KE1_NHolzerloese")+
-				getValue("KE1_NBeitraegeBundKanton")+
-				getValue("KE1_NElementarschaeden")+
-				getValue("KE1_NGewerblTaetigkeit")+
-				getValue("KE1_NLiegenschaftsertrag")+
-				getValue("KE1_NVeraeusserung")+
-				getValue("KE1_NWertschriftenertraege")+
+				.getColumnTotal("KE1_ColNSonstEinnahmenBetrag"),
+				getValue("KE1_NWeidezinsen"),
+				getValue("KE1_NSoemmerung"),
+				getValue("KE1_NDurchleitung"),
+				getValue("KE1_NHolzerloese"),
+				getValue("KE1_NBeitraegeBundKanton"),
+				getValue("KE1_NElementarschaeden"),
+				getValue("KE1_NGewerblTaetigkeit"),
+				getValue("KE1_NLiegenschaftsertrag"),
+				getValue("KE1_NVeraeusserung"),
+				getValue("KE1_NWertschriftenertraege"),
 				getValue("KE1_NQuellensteuern")
-				;
+				);
 }
 
 @Override
@@ -93,4 +98,22 @@
   if(getField("KE1_NQuellensteuern")!=null)getField("KE1_NQuellensteuern").removeListener(this);
 }
 
+// Adds the terms by their decimal values, so 0.1, 0.2 and -0.3 give 0 in any order. The sum is not
+// cut to a number of places. NaN and infinite terms have no decimal value; if there is one, the
+// plain double sum is returned, which passes them on.
+private static double sumIncomeTerms(double... terms){
+	BigDecimal exact = BigDecimal.ZERO;
+	double plain = 0;
+	boolean finite = true;
+	for(double term : terms){
+		plain += term;
+		if(Double.isNaN(term) || Double.isInfinite(term)){
+			finite = false;
+		}else{
+			exact = exact.add(BigDecimal.valueOf(term));
+		}
+	}
+	return finite ? exact.doubleValue() : plain;
 }
+
+}
